The live item record keeps its price as a double and only a comment asks each caller to format it to two decimals. In practice, prices built by arithmetic, such as 0.1 + 0.2, are stored and read back as 0.30000000000000004. Every screen has to remember its own rounding, and a locale-dependent format can show a comma instead of a point. The price should be kept to whole cents, half up, whenever it goes through the accessors. A ready two-decimal display form should exist that does not depend on the device locale. NaN and infinity should pass through without new exceptions.

Today the price handling in this record is a plain pair of accessors around a public double. The setter does `this.itemPrice = itemPrice` and the getter does `return itemPrice`. The only thing that addresses the obvious trouble with money in a double is the comment on the field: it warns that 19.9 is stored as the nearest binary value and tells the reader to format it to two decimals before showing it. That hands a correctness rule to every caller. Any caller that forgets shows whatever digits the double happens to carry.

Here is a concrete case. A price worked out as 0.1 + 0.2 is 0.30000000000000004. Passed to `setItemPrice`, it is stored as that value, and `getItemPrice` returns 0.30000000000000004. Concatenated into a label, that is exactly what the user sees. Likewise 19.9 round-trips as 19.9, but it prints as "19.9" rather than the "19.90" a price label wants. That is the gap the field comment admits without closing.

I want the record itself to keep the price at whole cents whenever it passes through the accessors. It should also offer one display form, so screens stop re-implementing formatting. The natural home is this class. The rounding rule belongs to what an item price is, not to each view that shows one.

For the rounding I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` starts from the shortest decimal text of the double, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. The exact binary expansion of 2.675 is slightly below it, so the constructor would round it to 2.67, which surprises anyone who typed 2.675. With `valueOf`, 0.30000000000000004 rounds to 0.30, whose `doubleValue()` is 0.3. 19.9 stays 19.9 as a double, and its two-decimal plain text is "19.90".

I considered `String.format("%.2f", ...)` for the display text, since it is the obvious one-liner the field comment suggests. But it follows the default locale, so on a device set to a comma-decimal language it yields "19,90". Its rounding of half-way cases has also not always agreed with what people expect across runtimes. `toPlainString()` on the scaled `BigDecimal` always gives a point and exactly two decimals, and never switches to exponent notation for large values. So the display method, `getItemPriceText`, uses that. 5 gives "5.00" and 19.9 gives "19.90".

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. I do not want the accessors to start throwing where a bare assignment never did. So the shared helper `roundToCents` returns NaN and infinite values unchanged, and the setter stores them as given. The getter returns them as they are. The text method returns `Double.toString` for them, so it gives "NaN" or "Infinity" rather than failing. Negative zero becomes plain 0.0 after rounding, because `BigDecimal` has no negative zero. That is harmless for a price.

Where to apply the rounding is the real design question. Rounding only in the setter is not enough. The field is public, and a JSON mapper or any other code can assign it directly without touching the setter. Rounding only in the getter would leave a stored value that disagrees with what the setter was given. So I round in both places. The setter stores the cent value. The getter rounds again on the way out, so a value written straight into the field still reads back at whole cents through `getItemPrice`. Rounding an already rounded value is a no-op, so the double work costs nothing in meaning.

I keep `itemPrice` public and keep its type. Changing either would break code that touches the field, and the header comment describes this record as field-for-field alike with HotLive. Changing the stored type to `BigDecimal` or a cent count would also change what any serialised form of the record looks like. Anything that reads the field directly still gets the raw value. The field comment now says so and points readers at the getter.

This change is visible to callers. `getItemPrice` may now return a different double than before for values with more than two decimals: 12.345 comes back as 12.35 and 0.30000000000000004 as 0.3. `setItemPrice` no longer stores its argument verbatim. Values already at two decimals or fewer, which should be every real price, read back as before. There is one new public method for the text form, and nothing is removed or renamed.

Several comments become false and have to be mended. The block above the setters says every setter is a bare assignment. That no longer holds for `setItemPrice`, so it now names that one exception and keeps the rest of its wording about nulls and missing change notification. The field comment no longer tells callers to format the price themselves. Instead it explains the rounding and the display method. The class header gains a sentence noting that a price copied in from HotLive through the setter is rounded to cents. Whoever copies field by field between the two classes should know the values may not be bit-identical afterwards.

The two private helpers sit at the end of the class. `toCents` builds the scaled `BigDecimal` that both the numeric and the text paths share, so they can never disagree on a half-way case. `roundToCents` adds the non-finite pass-through and converts back to a double. Keeping the finiteness check in each caller that needs it, rather than inside `toCents`, means `toCents` only ever sees finite input. The two imports it needs, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down several cases. Setting 0.1 + 0.2 must read back as exactly 0.3, and the text form must be "0.30". Setting 2.675 must give 2.68, which guards the choice of `valueOf` over the constructor. Writing 12.345 straight into the public field must make `getItemPrice` return 12.35 while the field itself still holds 12.345. 19.9 and 5 must give "19.90" and "5.00" with the default locale set to one that uses a comma. NaN and positive infinity must go through the setter and both getters without an exception, and the text must be "NaN" and "Infinity".

A large value like 1e20 is worth one check too. `toPlainString` must give all twenty-one digits followed by ".00" rather than exponent notation, and the rounded double must still equal 1e20. Finally, a check that the other setters still assign verbatim, including null for the Strings, keeps the comment about bare assignments honest.

@@ -2,9 +2,13 @@
  * Holds one record in fifteen public fields with direct getters and setters. These are the same
  * names and types as HotLive, minus coverImg. The two classes share no supertype, so moving data
  * between them means copying field by field, and adding a field to one does not add it to the
- * other. Unset fields read null, 0 or 0.0.
+ * other. Unset fields read null, 0 or 0.0. The price is kept to whole cents when it passes
+ * through setItemPrice or getItemPrice, so copying it in from HotLive through the setter rounds it.
  */
 package com.oblalio.jetpack.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelectLive
 {
@@ -18,8 +22,10 @@
     public String itemName;
     public String itemPic;
     /**
-     * A double, so a price such as 19.9 is stored as the nearest binary value; format it to two
-     * decimals before showing it.
+     * A double, so a price such as 19.9 is stored as the nearest binary value. The setter and the
+     * getter round it to whole cents, half up, and getItemPriceText() gives the two-decimal form
+     * for display. The field itself stays public and holds whatever was last assigned to it
+     * directly, so read it through the getter.
      */
     public double itemPrice;
     public String itemUrl;
@@ -72,9 +78,28 @@
         return itemPic;
     }
 
+    /**
+     * Returns the price rounded to whole cents, half up, so a value assigned to the field directly
+     * (for instance 0.1 + 0.2, which is 0.30000000000000004) reads back as 0.3. NaN and infinite
+     * values are returned unchanged.
+     */
     public double getItemPrice()
     {
-        return itemPrice;
+        return roundToCents(itemPrice);
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals and a point as separator, whatever the
+     * default locale, so 19.9 gives "19.90" and 5 gives "5.00". NaN and infinite values give the
+     * same text as Double.toString.
+     */
+    public String getItemPriceText()
+    {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice))
+        {
+            return Double.toString(itemPrice);
+        }
+        return toCents(itemPrice).toPlainString();
     }
 
     public String getItemUrl()
@@ -108,8 +133,10 @@
     }
 
     /**
-     * Every setter is a bare assignment: null is accepted for the Strings and no change
-     * notification is raised, so code showing this data must read it again after a change.
+     * Every setter except setItemPrice is a bare assignment: null is accepted for the Strings and
+     * no change notification is raised, so code showing this data must read it again after a
+     * change. setItemPrice rounds the price to whole cents before storing it and raises no
+     * notification either.
      */
     public void setAnchorId(String anchorId)
     {
@@ -151,9 +178,13 @@
         this.itemPic = itemPic;
     }
 
+    /**
+     * Stores the price rounded to whole cents, half up. NaN and infinite values are stored as
+     * given.
+     */
     public void setItemPrice(double itemPrice)
     {
-        this.itemPrice = itemPrice;
+        this.itemPrice = roundToCents(itemPrice);
     }
 
     public void setItemUrl(String itemUrl)
@@ -185,4 +216,26 @@
     {
         this.subTitle = subTitle;
     }
+
+    /**
+     * Rounds a finite price to two decimals, half up, working from the shortest decimal text of the
+     * double so that 2.675 becomes 2.68 and not 2.67. NaN and infinite values pass through.
+     */
+    private static double roundToCents(double price)
+    {
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        return toCents(price).doubleValue();
+    }
+
+    /**
+     * Scales a finite price to two decimals, half up. Callers must keep NaN and infinite values
+     * away from it.
+     */
+    private static BigDecimal toCents(double price)
+    {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
